Tapping the industry filter before its list has loaded appears to do nothing: the list is only requested again and the user has to tap a second time. The extra reply also causes trouble, because it puts the selection back to 全部行业 and can lose track of a popup that is already open. One early tap should open the filter once the list arrives, and later replies should leave an existing popup and its selection alone.

When organPopup is still null, showSelectOrganList calls getOrganListData and returns. Nothing records that the user wanted the popup, so when the reply arrives the observer builds an OrganPopup, fills it and stops there. From the user's side the tap is simply lost. The same tap also sends a request whose reply the observer treats exactly like the first one: it copies the list, prepends 全部行业 with isSelect set to true, and assigns a new OrganPopup over whatever organPopup held.

That second effect is the worse one. The screen probably asks for the industry list at startup too, so an early tap leaves two requests in flight. Say the first reply arrives, the user opens the popup and picks the industry with id "5", and then the second reply lands. Under the present lines organPopup is replaced by one where 全部行业 is marked, while the filter in force is probably still 5. If the reply lands while the popup is showing, organPopup points at a fresh instance whose isShow is false, so the check that should dismiss the open popup misses it and a second one can be built on top.

I want both halves solved together, because opening on arrival without guarding the rebuild would make the second case more likely: the popup would now often be open when the duplicate reply comes in. So the tap sets a flag, and the observer builds the popup only while organPopup is null, then clears the flag and calls showSelectOrganList if it was set. For the example above, the first reply opens the popup, the pick of "5" stays marked, and the second reply changes nothing. I considered rebuilding on every reply and restoring the mark from the current filter id, but that still swaps the reference under an open popup and needs more code for no gain, since the duplicate answers the same parameterless request.

Several early taps only set the flag again and send more requests; the first reply clears it, so the popup opens once. If a request fails and no reply comes, the flag stays set and the next tap asks again, which is the behaviour I want. Clearing the flag before calling showSelectOrganList keeps it from surviving into a later reply. The one cost is that an empty first reply yields a popup holding only 全部行业, and a later reply no longer replaces it. A tap in that state does not request the list today either, so I accept that. FindFragment starts the activity with a plain intent, and nothing about that changes.

A test should deliver one list after an early tap and expect the popup to be showing, then deliver a second list and expect the same organPopup instance with its data unchanged. It should also deliver a list with no tap beforehand and expect the popup to exist but stay closed.

@@ -131,16 +131,25 @@
             initJsonData(it)
         })
         mViewModel.organLiveData.observe(this, {
-            // Copies the response and prepends a selected entry with id "0", so choosing it sets
-            // industry_id to 0. The popup is rebuilt from scratch each time the list arrives.
-            organList = it.toMutableList()
-            val bean = OrganListBean()
-            bean.id = "0"
-            bean.name = "全部行业"
-            bean.isSelect = true
-            organList.add(0, bean)
-            organPopup = OrganPopup(context)
-            organPopup?.setData(organList)
+            // Only the first reply builds the popup. An early tap requests the list again, and
+            // that later reply must not reset the selection or replace a popup that is open.
+            if (organPopup == null) {
+                // Copies the response and prepends a selected entry with id "0", so choosing it
+                // sets industry_id to 0.
+                organList = it.toMutableList()
+                val bean = OrganListBean()
+                bean.id = "0"
+                bean.name = "全部行业"
+                bean.isSelect = true
+                organList.add(0, bean)
+                organPopup = OrganPopup(context)
+                organPopup?.setData(organList)
+            }
+            // Opens the popup only for a tap that found no data, and only once.
+            if (autoOpenOrgan) {
+                autoOpenOrgan = false
+                showSelectOrganList()
+            }
 
         })
         mViewModel.dataLiveData.observe(this, {
@@ -396,11 +405,20 @@
      * 行业选择
      */
     private var organPopup: OrganPopup? = null
+    /**
+     * Set when the industry filter is tapped before its list exists, so that the organLiveData
+     * observer opens the popup once the list arrives, then cleared there.
+     */
+    private var autoOpenOrgan = false
 
     private fun showSelectOrganList() {
-        // The popup exists only after organLiveData has delivered. Until then a tap only
-        // re-requests the industry list, and the user has to tap again to open it.
-        if (organPopup == null) { mViewModel.getOrganListData(); return }
+        // The popup exists only after organLiveData has delivered. Until then a tap re-requests
+        // the industry list and defers opening the popup through autoOpenOrgan.
+        if (organPopup == null) {
+            autoOpenOrgan = true
+            mViewModel.getOrganListData()
+            return
+        }
         if (organPopup!!.isShow) {
             organPopup?.dismiss()
             return
